writeObject turns boxed integers, longs, doubles and booleans into text cells, so the report cannot tell a count or flag from a label. Integer, Long, finite Double and Boolean values should keep their type, with zero doubles stored as integer 0 as writeDouble does. Callers should also be able to write a true/false cell directly. Other values stay text.

writeObject ends in a catch-all, writeString(value.toString()), and nothing just before it looks for numbers or flags. A boxed Integer therefore lands in the row as a string, although writeDouble exists for doubles and its comment says reset prints a stored zero as a number. The type is lost only because the value arrives as an Object. Booleans fare the same: Boolean.TRUE becomes the text "true". reset probably has a separate output for Boolean cells, which I still have to confirm.

I want the check in writeObject, just before the catch-all, so every Object caller benefits. Accepting any Number would be shorter, but a Number subclass may have a toString that is not a plain numeral, so I name Integer, Long and Double and leave the rest as text. Integer and Long go into the row as they are. Double goes through writeDouble so that the zero rule lives in one place. For flags I add writeBoolean, which writeObject also uses. It is a method of this class and not an override, so it has to be called on a variable of this type, not on the ChainedWriter that a chained call returns.

With writeObject(42) the cell is the string "42" today and becomes Integer 42. With writeObject(0.0) it is the string "0.0" today and becomes Integer 0. Negative zero takes the same path. NaN and the infinities have no sensible numeric form in a table, so they fail the finite check and remain text such as "NaN".

ExportTask and MultiLogger use writeString, beginArray, endArray, flush and close on this writer, and none of those changes. Code that passes boxed values through writeObject does see different output, which is the point. A test should pin the cell type for an Integer, a Long, a non-zero Double, 0.0, NaN and both Booleans, and check that some other object still comes out as its toString text.

@@ -108,6 +108,14 @@
         return this;
     }
 
+    /**
+     * Adds a true/false cell that keeps its type instead of being stored as text.
+     */
+    public ChainedWriter writeBoolean(boolean flag) {
+        currentRow.add(Boolean.valueOf(flag));
+        return this;
+    }
+
     @Override public ChainedWriter writeDouble(double d) {
         Object value;
         // Both 0.0 and -0.0 compare equal to 0.0, so either is stored as Integer 0 and reset
@@ -158,6 +166,16 @@
         if (value instanceof Rank) {
             return writeString(((RankBase) value).toString());
         }
+        // Boxed numbers and flags keep their type. A zero Double becomes Integer 0 as in
+        // writeDouble, while NaN and the infinities stay text.
+        if (value instanceof Integer || value instanceof Long) {
+            currentRow.add(value);
+            return this;
+        }
+        if (value instanceof Double && Double.isFinite(((Double) value).doubleValue())) {
+            return writeDouble(((Double) value).doubleValue());
+        }
+        if (value instanceof Boolean) return writeBoolean(((Boolean) value).booleanValue());
         return writeString(value.toString());
     }
 
